When a user scrolls down a country's recipe grid, opens a recipe and then comes back, the grid is back at the first recipe. Rotating the screen has the same effect. For countries with many recipes, the user has to scroll down again every time they return from a recipe. The country recipe screen should keep the user's place in the grid, both after returning from the details screen and after a configuration change. If the list has become shorter than the remembered place, it should fall back to showing the top.

Today the grid is filled in onStart, not in onCreateView. Every time the fragment becomes visible again, onStart builds a fresh list through RecetteRepository.getByPays, wraps it in a new RecipeAdapter and hands it to gridView.setAdapter. Returning from RecetteDetails runs onStart again, so the grid always gets a brand-new adapter. A GridView that gets a new adapter starts at position 0. Nothing in the fragment records where the user was, and the savedInstanceState passed to onCreateView is ignored, so a rotation loses the position too.

Take an example. The user scrolls until the first visible item is at position 14, then taps a recipe. When they press back, onStart sets a new adapter and the grid shows item 0 at the top. After the change, the fragment remembers 14 when it stops. Once the new adapter is in place in onStart, it calls gridView.setSelection(14), and the row holding item 14 comes back to the top of the grid.

One option is to load the adapter only once, in onCreateView, so the adapter survives the round trip. That would change when the data is loaded. Today the list is rebuilt on each onStart, which probably matters if recipes can change elsewhere, for example favourites or edits made from the details screen. It would also still do nothing for rotation. Remembering the position and restoring it after the reload keeps the current loading behaviour and only adds the missing piece.

So the fragment gets an int field, savedPosition, and a private key for the state bundle. In onStop, before calling super, it stores gridView.getFirstVisiblePosition() in that field. This covers the trip to the details screen, where the fragment instance survives. For rotation, onSaveInstanceState writes the position into the bundle. It reads it from the grid when the grid exists and falls back to the field otherwise. onCreateView then reads the value back with getInt(key, 0) when a bundle is present. I use the first visible position rather than the last tapped item because it matches what the user actually sees on screen.

The restore runs only inside the args branch, right after setAdapter. Without arguments there is no adapter, so there is nothing to scroll to. I check the position against gridView.getCount(), which reflects the new adapter's item count right after setAdapter. Recipes may be removed between visits, so the old index can point past the end. Take a remembered position of 14 when the list now holds 10 recipes: the check fails and the grid simply stays at the top, as it does today. A position of 0 needs no call at all, so the check also requires it to be greater than 0.

Also, onSaveInstanceState can run either before or after onStop, depending on the platform version. Both paths read the same grid, and the grid keeps its first visible position after being stopped, so either order stores the same number. On an empty grid getFirstVisiblePosition returns 0, which the restore ignores.

Nothing visible to callers changes. The fragment is still created with new CountryRecipesFragment() and the same arguments. It is still found in the container by the container's id, and the title, currentPage and click handling are untouched. No public name is added, and the state key is private to the fragment.

A test should open a country with enough recipes to scroll and move the grid so the first visible position is above zero. It should then stop and restart the fragment and check that the first visible position is unchanged. A second case should recreate the activity, for instance through a configuration change, and check the same thing. A third case should remember a position larger than the list size and confirm that the grid stays at 0 without an exception.

@@ -34,12 +34,23 @@
     private List<Recette> recipes;
     private RecipeAdapter adapter;
 
+    // Clé du bundle pour la position de défilement de la grille
+    private static final String STATE_POSITION = "grid_position";
+    // Première recette visible au moment où le fragment a été arrêté
+    private int savedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_recettes_with_empty, null, false);
         gridView = view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         gridView.setEmptyView(view.findViewById(R.id.empty));
+
+        // Après une rotation, on récupère la position où l'utilisateur s'était arrêté
+        if(savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         initAdView(view);
 
@@ -68,10 +79,34 @@
             recipes = recetteRepository.getByPays(args.getString("pays"));
             adapter = new RecipeAdapter(context, recipes);
             gridView.setAdapter(adapter);
+
+            // The adapter is rebuilt on every onStart, so the scroll position is restored here.
+            // A position beyond the (possibly shorter) list leaves the grid at the top.
+            if(savedPosition > 0 && savedPosition < gridView.getCount())
+            {
+                gridView.setSelection(savedPosition);
+            }
         }
 
         context.setToolbarTitle("Toutes les Recettes - "+localName);
         context.currentPage = 6;
+    }
+
+    @Override
+    public void onStop() {
+        // On mémorise la position pour le retour depuis la page de détails
+        if(gridView != null)
+        {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On mémorise la position pour la recréation du fragment (rotation)
+        outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : savedPosition);
     }
 
     //Fonction qui gère le click sur un item
